The CMBC connector's metadata stores login and receipt options under keys and values that exist only as string literals inside the builder methods. "ip", "exchangePort", "exchangeProtocol", "timeout", "charset" and "print_state" have no public names. The print-state and download-interval values are spelled out only where the option lists are built. Any service that reads these settings back has to repeat the literals and parse the stored text itself.

The metadata class should be the single place that names every key and option value. It should also offer a tolerant way to turn a stored print state or download interval into a usable value. The options offered to users, their order and their defaults must stay exactly as they are.

Today the class publishes constants for only some of the keys it stores. clientId, userId, userPswd, url, DOWNLOAD_INTERVAL and TARGET_API are public, and DOWNLOAD_INTERVAL and TARGET_API are already used elsewhere; for example, another class reads TARGET_API back from the request parameters. The other connection entries in getBankLoginExtraConfig are bare literals: "ip", "exchangePort", "exchangeProtocol", "timeout" and "charset". The comment above that method even admits that "ip" and "exchangePort" are plain literals rather than constants. In getBankLoginReceiptBaseConfig the key "print_state" is a literal too. Its stored values "ALL", "PRINT" and "UNPRINT" are typed inline, and so are the interval values "0", "10", "15", "20", "25" and "30".

This matters because of what the class is for. Its header says the key constants exist so that other classes can read the login values back by the same names. For the print-state option and the connection keys, that promise is not kept. The download or list-fetch service probably needs the print state to build its request, and the interval to decide how often to poll. Such a service has to retype "print_state" and "UNPRINT" and hope they match. A typo there fails silently: the lookup gives nothing, and the bank is queried with a wrong or empty filter.

The second weakness is parsing. The DOWNLOAD_INTERVAL javadoc says the stored values are minute counts as strings, with "0" as the default. Every reader therefore has to convert the string to a number. If a caller does Integer.parseInt on the raw value, a stored " 20 " or an empty string throws NumberFormatException. A value no longer offered, say "45" left from hand-edited configuration, is accepted as 45 minutes even though the option never offered it. The print state has the same problem in string form: a lower-case "unprint" or a blank would not match the bank's expected codes. These checks belong next to the place that defines the allowed values, so I put them in this class.

The plan is to give every remaining key a public constant: IP, EXCHANGE_PORT, EXCHANGE_PROTOCOL, TIMEOUT, CHARSET and PRINT_STATE. Their text values stay exactly as today, because stored configuration is keyed by those strings and must keep resolving. The print-state values become PRINT_STATE_ALL, PRINT_STATE_PRINTED and PRINT_STATE_NOT_PRINTED, with PRINT_STATE_DEFAULT pointing at "ALL". For the interval I add DOWNLOAD_INTERVAL_DEFAULT with the value "0". Each option's stored values go into one private unmodifiable list kept in display order: PRINT_STATE_VALUES and DOWNLOAD_INTERVAL_VALUES.

The option builders then take their value lists from those constants instead of inline literals. I call Lists.newArrayList on the unmodifiable list. Guava resolves that to the Iterable overload and returns a fresh ArrayList<String>, the same kind of list the framework receives today. If it ever sorts or appends to it, it cannot harm the shared constant. The defaults become PRINT_STATE_DEFAULT and DOWNLOAD_INTERVAL_DEFAULT. The label lists from CmbcDcConstants stay untouched and in the same order, so labels and values still pair by position exactly as now.

I considered bundling each label with its value in one small enum. That would remove the positional pairing entirely. But it would force me to commit to the declared type of the CmbcDcConstants label entries, and to change how the label lists are built. That is a larger and riskier rewrite than the problem calls for. Keeping one ordered list of values per option, declared once and used both by the builder and by the read-back helpers, already removes the duplication. The remaining risk, that a label and a value drift apart, still spans files, with the labels in CmbcDcConstants and the values in this class's value lists.

I also considered leaving parsing to each service. That is exactly what produces slightly different fallbacks in different places. So the class gains four static helpers. getPrintStateValues and getDownloadIntervalValues return the unmodifiable lists, so a caller can validate or enumerate without copying literals. resolvePrintState trims the stored text, upper-cases it with Locale.ROOT and returns it if it is one of the offered values; otherwise it returns PRINT_STATE_DEFAULT. resolveDownloadIntervalMinutes trims the text, falls back to DOWNLOAD_INTERVAL_DEFAULT when the value is null or not offered, and only then parses. Because every value that reaches Integer.parseInt comes from DOWNLOAD_INTERVAL_VALUES, the parse cannot throw.

Some examples. Under the present lines, a reader holding " 20 " who parses it directly gets an exception. With resolveDownloadIntervalMinutes(" 20 ") the result is 20. resolveDownloadIntervalMinutes("45") gives 0, because "45" is not among "0", "10", "15", "20", "25", "30". resolveDownloadIntervalMinutes(null) and resolveDownloadIntervalMinutes("") give 0 as well. For print state, resolvePrintState("unprint") gives "UNPRINT", resolvePrintState(" PRINT ") gives "PRINT", and resolvePrintState("draft") or null gives "ALL", the same default the option already declares.

I use Locale.ROOT for the upper-casing on purpose. A default-locale toUpperCase on a Turkish system would turn "print" into a dotted capital I, and it would never match "PRINT". The new imports are Arrays, Collections and Locale, next to the existing List import. All of them are standard library.

Nothing that callers rely on today changes. The existing public constants keep their names and values. getBankLoginExtraConfig still returns nine entries with the same keys, in the same order, with the same read-only, password and nullable markings and the same default texts. getBankLoginReceiptBaseConfig still yields print_state with values "ALL", "PRINT", "UNPRINT" and default "ALL". It also still yields download_interval with values "0", "10", "15", "20", "25", "30", six labels and default "0", which is what the existing test asserts. The service class list, the sequence-ID creators, getPropertyConfig and isSupportTodayReceipt stay as they are. BankBusinessConfig keeps using TARGET_API unchanged.

Two comments need adjusting because the change would make them false or incomplete. The note in getBankLoginExtraConfig about "ip" and "exchangePort" being plain literals becomes wrong, so it should say that every key now comes from a class constant. The comment in getBankLoginReceiptBaseConfig should say that the stored values come from the class's value lists, which the read-back helpers share. The header comment should mention the new helpers, so that someone looking for how to read the interval finds them. The baseConfigInit comment about "http" and "GBK" stays true, because those default texts are not touched.

For tests, I would pin several things. The keys returned by getBankLoginExtraConfig should equal the constants in order: IP, EXCHANGE_PORT, clientId, userId, userPswd, EXCHANGE_PROTOCOL, TIMEOUT, CHARSET, url. options.get(PRINT_STATE).getValues() should equal getPrintStateValues(), and its default should be PRINT_STATE_DEFAULT. The interval values should equal getDownloadIntervalValues(). The resolve helpers should be checked with the examples above, including null, blank, padded, lower-case and unknown inputs. One more case is worth covering: mutating the list a builder returns must not change getPrintStateValues(). That proves the copy happens.

One edge case I checked is "0" itself. resolveDownloadIntervalMinutes("0") returns 0, and this is the standard schedule, not an error. Callers should probably treat 0 as "no extra interval" rather than divide by it. The helper's javadoc states only that 0 is the default, so it does not promise more than the option defines. Another case is a stored value with a leading zero, such as "010". It is not in the list, so it resolves to 0 rather than 10. That is deliberate: the helper accepts only what the option can actually store.

@@ -3,14 +3,18 @@
  * key names, the login fields a user fills in, receipt-download options, and the service classes
  * that do the work. The framework calls each override on its own. The public key constants are the
  * names under which login values are stored, so other classes can read those values back by the
- * same keys. getBizImplClasses links list fetching, file download and file receipt handling. This
- * connector registers no batch or detail sequence-ID creators.
+ * same keys. Static helpers turn a stored print state or download interval back into a value from
+ * the offered options. getBizImplClasses links list fetching, file download and file receipt
+ * handling. This connector registers no batch or detail sequence-ID creators.
  */
 package kd.ebg.receipt.banks.cmbc.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -44,6 +48,38 @@
     public static final String DOWNLOAD_INTERVAL = "download_interval";//下载间隔
     public static final String TARGET_API = "target_api";
 
+    /**
+     * Keys of the connection entries in getBankLoginExtraConfig that have no field of their own.
+     */
+    public static final String IP = "ip";
+    public static final String EXCHANGE_PORT = "exchangePort";
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String TIMEOUT = "timeout";
+    public static final String CHARSET = "charset";
+
+    /**
+     * Key of the print state option in getBankLoginReceiptBaseConfig and the values it stores.
+     */
+    public static final String PRINT_STATE = "print_state";
+    public static final String PRINT_STATE_ALL = "ALL";
+    public static final String PRINT_STATE_PRINTED = "PRINT";
+    public static final String PRINT_STATE_NOT_PRINTED = "UNPRINT";
+    public static final String PRINT_STATE_DEFAULT = PRINT_STATE_ALL;
+
+    /**
+     * Stored values of the print state option, in the order of its display labels.
+     */
+    private static final List<String> PRINT_STATE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(PRINT_STATE_ALL, PRINT_STATE_PRINTED, PRINT_STATE_NOT_PRINTED));
+
+    /**
+     * Default of the download interval option, and its stored values in the order of its display
+     * labels.
+     */
+    public static final String DOWNLOAD_INTERVAL_DEFAULT = "0";
+    private static final List<String> DOWNLOAD_INTERVAL_VALUES = Collections.unmodifiableList(
+            Arrays.asList(DOWNLOAD_INTERVAL_DEFAULT, "10", "15", "20", "25", "30"));
+
     @Override
     public void baseConfigInit() {
         // These defaults match the read-only protocol ("http") and charset ("GBK") entries in
@@ -72,18 +108,19 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // "ip" and "exchangePort" are plain literals rather than constants. The password entry is
-        // marked with set2password. Protocol and charset are fixed read-only with defaults. URL
-        // gets a default servlet path and set2Nullable, so it may be left empty.
+        // Every key comes from a class constant, so other classes can read the stored values back
+        // by the same names. The password entry is marked with set2password. Protocol and charset
+        // are fixed read-only with defaults. URL gets a default servlet path and set2Nullable, so
+        // it may be left empty.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("民生银行银企直联服务器的IP", "CmbcMetaDataImpl_4", "ebg-receipt-banks-cmbc-dc", new Object[0])),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("民生银行银企直联服务器的'端口'", "CmbcMetaDataImpl_5", "ebg-receipt-banks-cmbc-dc", new Object[0])),
+                BankLoginConfigUtil.getBankLoginConfig(IP, ResManager.loadKDString("民生银行银企直联服务器的IP", "CmbcMetaDataImpl_4", "ebg-receipt-banks-cmbc-dc", new Object[0])),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT, ResManager.loadKDString("民生银行银企直联服务器的'端口'", "CmbcMetaDataImpl_5", "ebg-receipt-banks-cmbc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig(clientId, ResManager.loadKDString("民生银行银企直联的'企业客户号'（银行提供）", "CmbcMetaDataImpl_6", "ebg-receipt-banks-cmbc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig(userId, ResManager.loadKDString("民生银行银企直联的'登录用户号'（银行提供）", "CmbcMetaDataImpl_7", "ebg-receipt-banks-cmbc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig(userPswd, ResManager.loadKDString("民生银行银企直联的'登录密码'（银行提供）", "CmbcMetaDataImpl_8", "ebg-receipt-banks-cmbc-dc", new Object[0])).set2password(),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CmbcMetaDataImpl_9", "ebg-receipt-banks-cmbc-dc", new Object[0]), "http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "CmbcMetaDataImpl_10", "ebg-receipt-banks-cmbc-dc", new Object[0])),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CmbcMetaDataImpl_11", "ebg-receipt-banks-cmbc-dc", new Object[0]), "GBK").set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PROTOCOL, ResManager.loadKDString("通讯协议", "CmbcMetaDataImpl_9", "ebg-receipt-banks-cmbc-dc", new Object[0]), "http").set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(TIMEOUT, ResManager.loadKDString("超时设置", "CmbcMetaDataImpl_10", "ebg-receipt-banks-cmbc-dc", new Object[0])),
+                BankLoginConfigUtil.getBankLoginConfig(CHARSET, ResManager.loadKDString("字符集", "CmbcMetaDataImpl_11", "ebg-receipt-banks-cmbc-dc", new Object[0]), "GBK").set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig(url, ResManager.loadKDString("银行前置机URL地址", "CmbcMetaDataImpl_12", "ebg-receipt-banks-cmbc-dc", new Object[0]), "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet").set2Nullable()
         );
     }
@@ -96,23 +133,25 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        // Display labels and stored values pair by position. For print_state, the printed label
-        // stores "PRINT" and the default is "ALL". For download_interval, choosing TWENTY_MIN_NAME
-        // stores "20", and the default "0" pairs with STANDARD_NAME.
+        // Display labels and stored values pair by position. The stored values come from the
+        // class's value lists, which the read-back helpers share, and each option gets its own copy.
+        // For print_state, the printed label stores "PRINT" and the default is "ALL". For
+        // download_interval, choosing TWENTY_MIN_NAME stores "20", and the default "0" pairs with
+        // STANDARD_NAME.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("print_state",
+                BankLoginConfigUtil.getMlBankLoginConfig(PRINT_STATE,
                         new MultiLangEnumBridge("下载的回单的打印状态", "CmbcMetaDataImpl_13", "ebg-receipt-banks-cmbc-dc"),
                         new MultiLangEnumBridge("下载的回单的打印状态，默认只下载未打印的回单。", "CmbcMetaDataImpl_14", "ebg-receipt-banks-cmbc-dc"),
                         Lists.newArrayList(CmbcDcConstants.PRINT_STATE_ALL_NAME, CmbcDcConstants.PRINT_STATE_PRINTED_NAME, CmbcDcConstants.PRINT_STATE_NOT_PRINTED_NAME),
-                        Lists.newArrayList("ALL", "PRINT", "UNPRINT"),
-                        "ALL", false, false, false),
+                        Lists.newArrayList(PRINT_STATE_VALUES),
+                        PRINT_STATE_DEFAULT, false, false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(DOWNLOAD_INTERVAL,
                         CmbcDcConstants.DOWNLOAD_INTERVAL_NAME,
                         CmbcDcConstants.DOWNLOAD_INTERVAL_DESC,
                         Lists.newArrayList(CmbcDcConstants.STANDARD_NAME, CmbcDcConstants.TEN_MIN_NAME, CmbcDcConstants.FIFTEEN_MIN_NAME,
                                 CmbcDcConstants.TWENTY_MIN_NAME, CmbcDcConstants.TWENTY_FIVE_MIN_NAME, CmbcDcConstants.THIRTY_MIN_NAME),
-                        Lists.newArrayList("0", "10", "15", "20", "25", "30"),
-                        "0", false, false, false)
+                        Lists.newArrayList(DOWNLOAD_INTERVAL_VALUES),
+                        DOWNLOAD_INTERVAL_DEFAULT, false, false, false)
         );
     }
 
@@ -155,4 +194,43 @@
         // Returning true lets receipts be requested for the current day as well as past dates.
         return true;
     }
+
+    /**
+     * Stored values offered by the print state option, in display order. The list is unmodifiable.
+     */
+    public static List<String> getPrintStateValues() {
+        return PRINT_STATE_VALUES;
+    }
+
+    /**
+     * Stored values offered by the download interval option, in display order. The list is
+     * unmodifiable.
+     */
+    public static List<String> getDownloadIntervalValues() {
+        return DOWNLOAD_INTERVAL_VALUES;
+    }
+
+    /**
+     * Maps a stored print state to one of the offered values. Surrounding blanks and letter case
+     * are ignored; a missing or unknown value gives PRINT_STATE_DEFAULT.
+     */
+    public static String resolvePrintState(String storedValue) {
+        if (storedValue == null) {
+            return PRINT_STATE_DEFAULT;
+        }
+        String value = storedValue.trim().toUpperCase(Locale.ROOT);
+        return PRINT_STATE_VALUES.contains(value) ? value : PRINT_STATE_DEFAULT;
+    }
+
+    /**
+     * Converts a stored download interval into minutes. Surrounding blanks are ignored; a missing
+     * value or one that the option does not offer gives the default of 0 minutes.
+     */
+    public static int resolveDownloadIntervalMinutes(String storedValue) {
+        String value = storedValue == null ? DOWNLOAD_INTERVAL_DEFAULT : storedValue.trim();
+        if (!DOWNLOAD_INTERVAL_VALUES.contains(value)) {
+            value = DOWNLOAD_INTERVAL_DEFAULT;
+        }
+        return Integer.parseInt(value);
+    }
 }
